The binding keeps several children in fields typed as Object because two layouts share the class, and the only guide to the real type in each field is the kind value and the comments. A caller has to cast by hand, and a wrong guess surfaces as a bare ClassCastException far from the cause. Callers need a typed way to reach every loosely typed view for the kind they hold. A wrong request should fail at once with a message naming the kind asked for and the kind present. Existing fields, constructors, bind and getRoot must keep behaving as they do.

Today the class serves two layouts with one set of public fields. The kind 0 constructor stores its arguments by position, so briraFenBarrier ends up holding a MaterialButton, briraFenItemsContainer a LoadingStateBinding, briraFenItemsList a TextInputLayout, briraFenLoading an EditText and briraFenTraitsList a Toolbar. The kind 1 constructor, the one bind uses, stores a Barrier, Group, RecyclerView, ProgressBar and RecyclerView in those same five fields. All five fields, and rootView too, are declared as Object.

The only way a caller learns what sits in each Object field is to read kind and then apply the matching cast from memory or from the comments. getRoot is the single place where the class itself does this, with a switch on kind. Every other Object field leaves the cast to the caller, and the comments even say so, ending the kind 0 constructor comment with an instruction to cast Object fields to the type stored there.

That is where the weakness lies. A caller holding a kind 0 instance who writes (Barrier) briraFenBarrier gets a ClassCastException whose message speaks of MaterialButton and Barrier but says nothing about kinds. A cast like (RecyclerView) briraFenItemsList on a kind 0 instance fails the same way against a TextInputLayout. The real mistake is using the wrong kind, but the failure does not say so, and every call site repeats the same knowledge of which type hides behind which field.

What I want is one typed getter for each loosely typed slot and kind, twelve in all, and each checks kind before it casts. For kind 0 that means the CoordinatorLayout root, the MaterialButton, the LoadingStateBinding, the TextInputLayout, the EditText and the Toolbar. For kind 1 it means the ConstraintLayout root, the Barrier, the Group, the items RecyclerView, the ProgressBar and the traits RecyclerView. Each getter is named after what it returns, not after the field, because for kind 0 the field names describe the other layout and would mislead.

I considered making the fields generic or splitting the class in two. Both would change the public field types or the class that CompositionDetailsBinding gets back from bind, and CompositionPanelBinding accepts a BriraFenBinding in its constructor, so the shape of this class is part of other files' contracts. Getters are purely additive. The fields stay public with their current types, and anyone already casting by hand keeps working.

The kind check lives in one private helper, requireKind, which takes the expected kind and a short description of what was asked for. It throws IllegalStateException when kind differs. I pick IllegalStateException because the object is fine. It is only being asked for something its state does not hold, and it keeps this failure apart from the NullPointerException that bind throws for a missing view and from ClassCastException.

To make the checks readable I name the two values: KIND_COORDINATOR for 0 and KIND_CHAMPION_DETAILS for 1. They are public static final, so they are compile-time constants, usable as case labels in getRoot and comparable by callers against kind. Both constructors assign through them and the numbers do not change. The values 0 and 1 are what the comments and any existing caller comparisons rely on, so they must stay exactly as they are.

getRoot keeps its shape: case KIND_COORDINATOR takes the CoordinatorLayout cast and the default branch still takes the ConstraintLayout cast. I leave the default branch alone instead of tightening it to the second constant, because the comment above it promises that any other value takes the ConstraintLayout cast, and a kind outside 0 and 1 cannot be constructed anyway.

Take a kind 0 instance built with a MaterialButton in the actionButton position. Under the present code, (Barrier) binding.briraFenBarrier throws ClassCastException, because a MaterialButton is not a Barrier. Under the new code, binding.getBarrier() throws IllegalStateException with the message "The Barrier is held only by kind 1 bindings, but this binding is kind 0". binding.getActionButton() returns that same MaterialButton with no cast at the call site.

Now take the kind 1 instance that bind returns for the champion details layout. getItemsList() and getTraitsList() return the two RecyclerViews bind found, and getLoading() returns the ProgressBar. Calling getToolbar() on it throws IllegalStateException saying the Toolbar is held only by kind 0 bindings and that this binding is kind 1. Before, (Toolbar) binding.briraFenTraitsList would have failed against a RecyclerView.

The LoadingStateBinding slot needs care. It is not a View, which the field comment already stresses, so its getter returns LoadingStateBinding itself and the caller reaches the views through that binding's getRoot as before. That type is already used in the kind 0 constructor's signature, and every other type the getters return is already imported, so no import needs to change.

On edge cases: nothing in the kind 0 constructor rejects null arguments, so a field can hold null. Casting null succeeds, so a getter on the matching kind simply returns null there, exactly what a hand cast gives today. Instances from bind never hold nulls, because bind throws before constructing one. The kind check compares with != against one exact value, so the check on the kind 1 getters is stricter than getRoot's default branch, but only for values no constructor produces.

Several comments must follow. The header says getRoot uses kind to cast the root back, so it has to mention the typed getters and the IllegalStateException they throw. The comment on the kind field lists the two layouts by number and should name the constants. The kind 0 constructor comment tells readers to cast Object fields by hand, which I turn into a pointer to the getters. The LoadingStateBinding field comment gains a mention of the two getters for that slot. The comment beside kind = 0 has to say that the getters depend on it too. The bind comment about selecting the kind 1 constructor stays true and needs no change.

A test should pin the mapping for both kinds: build a kind 0 instance from distinct mocks and check that each of its six getters returns exactly the object passed in the matching position. Then check that each kind 1 getter throws IllegalStateException on it with both kind numbers in the message. The mirror test uses the kind 1 constructor. It should also confirm that getRoot still returns the same root for both kinds, and that KIND_COORDINATOR and KIND_CHAMPION_DETAILS equal 0 and 1.

@@ -3,7 +3,9 @@
  * with one set of public fields serving both. bind looks up each required child by id in a fixed
  * order and builds a kind 1 instance, and the kind 0 constructor is never reached from bind. Many
  * fields are typed loosely, as Object or as shared TextView and ImageView slots, so kind tells a
- * reader which concrete type sits in each field. getRoot uses kind to cast the root back.
+ * reader which concrete type sits in each field. getRoot uses kind to cast the root back, and the
+ * typed getters cast each loosely typed field back after checking that kind holds that type there,
+ * so asking for a view the instance does not hold fails with IllegalStateException naming both kinds.
  */
 package app.composition.ui;
 
@@ -27,7 +29,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class BriraFenBinding implements ViewBinding {
-    // Two layouts share this class: 0 is the coordinator-rooted layout, 1 the champion details layout.
+    /** Value of kind for the coordinator-rooted layout built by the first constructor. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Value of kind for the champion details layout built by bind. */
+    public static final int KIND_CHAMPION_DETAILS = 1;
+
+    // Two layouts share this class: KIND_COORDINATOR is the coordinator-rooted layout,
+    // KIND_CHAMPION_DETAILS the champion details layout.
     public final int kind;
     /**
      * Stored as Object because kind 0 holds a CoordinatorLayout and kind 1 a ConstraintLayout;
@@ -45,7 +53,8 @@
     public final TextView briraFenItemListHeader;
     /**
      * Kind 1 stores the Group of item views here. Kind 0 stores a LoadingStateBinding, which is
-     * not a View, so reach its views through that binding's getRoot.
+     * not a View, so reach its views through that binding's getRoot. getItemsContainer and
+     * getLoadingState return each one typed after checking kind.
      */
     public final Object briraFenItemsContainer;
     /**
@@ -61,15 +70,16 @@
     /**
      * Constructor for kind 0, with a CoordinatorLayout root. Arguments are stored by position, so
      * a field holds whatever type was passed in its place. For example, the EditText lands in
-     * briraFenLoading and the Toolbar in briraFenTraitsList. Cast Object fields to
-     * the type stored here.
+     * briraFenLoading and the Toolbar in briraFenTraitsList. Prefer the kind 0 getters, such as
+     * getEditText and getToolbar, over casting the Object fields by hand.
      */
     public BriraFenBinding(CoordinatorLayout rootView, MaterialButton actionButton, ImageView firstImage,
             ImageView secondImage, LoadingStateBinding loadingState, TextView firstText, TextView secondText,
             TextView thirdText, TextView fourthText, TextInputLayout inputLayout, TextView fifthText,
             EditText editText, Toolbar toolbar) {
-        // getRoot relies on this value to choose the CoordinatorLayout cast.
-        kind = 0;
+        // getRoot relies on this value to choose the CoordinatorLayout cast, and the kind 0
+        // getters check it before casting.
+        kind = KIND_COORDINATOR;
         this.rootView = rootView;
         this.briraFenBarrier = actionButton;
         this.briraFenCostIcon = firstImage;
@@ -163,10 +173,90 @@
         // Kind 0 takes the CoordinatorLayout cast. Any other value takes the ConstraintLayout
         // cast, which matches the second constructor and bind.
         switch (kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 return (CoordinatorLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    /** Returns the CoordinatorLayout root of a kind 0 instance. */
+    public CoordinatorLayout getCoordinatorRoot() {
+        requireKind(KIND_COORDINATOR, "CoordinatorLayout root");
+        return (CoordinatorLayout) rootView;
+    }
+
+    /** Returns the MaterialButton that a kind 0 instance keeps in briraFenBarrier. */
+    public MaterialButton getActionButton() {
+        requireKind(KIND_COORDINATOR, "MaterialButton");
+        return (MaterialButton) briraFenBarrier;
+    }
+
+    /** Returns the LoadingStateBinding that a kind 0 instance keeps in briraFenItemsContainer. */
+    public LoadingStateBinding getLoadingState() {
+        requireKind(KIND_COORDINATOR, "LoadingStateBinding");
+        return (LoadingStateBinding) briraFenItemsContainer;
+    }
+
+    /** Returns the TextInputLayout that a kind 0 instance keeps in briraFenItemsList. */
+    public TextInputLayout getInputLayout() {
+        requireKind(KIND_COORDINATOR, "TextInputLayout");
+        return (TextInputLayout) briraFenItemsList;
+    }
+
+    /** Returns the EditText that a kind 0 instance keeps in briraFenLoading. */
+    public EditText getEditText() {
+        requireKind(KIND_COORDINATOR, "EditText");
+        return (EditText) briraFenLoading;
+    }
+
+    /** Returns the Toolbar that a kind 0 instance keeps in briraFenTraitsList. */
+    public Toolbar getToolbar() {
+        requireKind(KIND_COORDINATOR, "Toolbar");
+        return (Toolbar) briraFenTraitsList;
+    }
+
+    /** Returns the ConstraintLayout root of a kind 1 instance. */
+    public ConstraintLayout getConstraintRoot() {
+        requireKind(KIND_CHAMPION_DETAILS, "ConstraintLayout root");
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Returns the Barrier that a kind 1 instance keeps in briraFenBarrier. */
+    public Barrier getBarrier() {
+        requireKind(KIND_CHAMPION_DETAILS, "Barrier");
+        return (Barrier) briraFenBarrier;
+    }
+
+    /** Returns the Group of item views that a kind 1 instance keeps in briraFenItemsContainer. */
+    public Group getItemsContainer() {
+        requireKind(KIND_CHAMPION_DETAILS, "items Group");
+        return (Group) briraFenItemsContainer;
+    }
+
+    /** Returns the items RecyclerView that a kind 1 instance keeps in briraFenItemsList. */
+    public RecyclerView getItemsList() {
+        requireKind(KIND_CHAMPION_DETAILS, "items RecyclerView");
+        return (RecyclerView) briraFenItemsList;
+    }
+
+    /** Returns the ProgressBar that a kind 1 instance keeps in briraFenLoading. */
+    public ProgressBar getLoading() {
+        requireKind(KIND_CHAMPION_DETAILS, "ProgressBar");
+        return (ProgressBar) briraFenLoading;
+    }
+
+    /** Returns the traits RecyclerView that a kind 1 instance keeps in briraFenTraitsList. */
+    public RecyclerView getTraitsList() {
+        requireKind(KIND_CHAMPION_DETAILS, "traits RecyclerView");
+        return (RecyclerView) briraFenTraitsList;
+    }
+
+    // Fails before any cast when the requested view belongs to the other layout, naming both kinds.
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("The " + what + " is held only by kind " + expected
+                    + " bindings, but this binding is kind " + kind);
         }
     }
 
@@ -180,7 +270,7 @@
             RecyclerView briraFenItemsList, ProgressBar briraFenLoading,
             TextView briraFenSeeDetails, ImageView briraFenThumbnail,
             RecyclerView briraFenTraitsList, TextView championName) {
-        kind = 1;
+        kind = KIND_CHAMPION_DETAILS;
         this.rootView = rootView;
         this.briraFenBarrier = briraFenBarrier;
         this.briraFenClose = briraFenClose;
